The labels and screenshots parsed for a game come out messy. Label text is split on commas as-is, so "rpg, casual" yields " casual" with a leading space, doubled commas yield empty labels, and a label listed twice appears twice. Screenshot entries are copied by their JSON text, so a JSON null becomes the URL "null", numbers become digits, and blank strings are kept. The UI then shows empty tags, duplicate tags and broken images. Both lists should contain only clean, usable values, in server order, with no per-reader cleanup.

The constructor flattens the game-list JSON into public fields. Two of those fields are lists that screens probably render directly: labelArray, used for tag chips, and screenshots, used for the gallery. Both are filled with almost no cleanup, and the comments already admit it. The labels comment says split does not trim. The screenshots comment calls the list raw.

For labels, the code keeps the raw text from "game_lable" in labels. If that text is empty or the literal "null", labelArray is set to null. Otherwise it is labels.split(","). So " rpg, casual,,rpg " gives four entries: " rpg", " casual", "", and "rpg ". Trailing empty strings are dropped by split, but an inner empty segment is kept, and so is a leading one (",rpg" gives "" and "rpg"). Every reader that draws a tag has to trim, skip blanks and cope with repeats. Most probably do not, which means a blank chip or the same tag twice.

For screenshots, the code loops over "game_view_images" and stores array.get(i).toString() inside a try/catch. A JSON null entry is JSONObject.NULL, and its toString is "null", so the gallery gets the URL "null". A number such as 3 becomes "3". A nested object becomes its JSON text. A string of spaces is kept as it is. None of these can ever load as an image. The field is also declared as a raw List, so readers get Object back and must cast.

I want both lists to hold only usable values. Labels should be trimmed, blanks dropped, and a repeated label kept once at its first position. labelArray should stay null when nothing remains, so the existing contract that readers null-check it still holds and no reader meets a new empty-array case. Screenshots should keep only string entries, trimmed, skipping blanks and the text "null", in array order. The field should become List<String>. Callers that use it raw still compile, and reading an element now gives String, which fits wherever Object was expected.

I move the cleanup into two private static helpers placed with the late-declared fields at the end of the class. The constructor then stays a flat list of assignments, which is the style of the whole file, and each helper can be reasoned about and tested on its own input. Inlining more loops into the constructor would make it harder to follow. The helpers take plain values rather than the JSONObject, so they do not depend on how the object arrived.

For label dedup I use a LinkedHashSet. It drops repeats and keeps first-seen order, which matters because the server probably orders tags by importance. A HashSet would scramble that order. Sorting would also lose it. Comparison is exact and case-sensitive. Folding case would mean guessing which spelling to show, and the labels are probably not Latin anyway. The raw labels string itself stays untouched, because something may still read or log the server's text.

The "null" and empty check moves into the label helper and becomes slightly stronger. TextUtils.isEmpty still catches null and "". After that I trim the whole text and compare the trimmed value to "null". A raw value of "   " used to pass the old check and split into one blank label. It now gives null. So does " null ". After splitting, if every segment is blank, for example " , ", the set is empty and the result is null rather than an empty array.

For screenshots I switch from get to opt. opt does not throw for an index inside the loop bound, and it returns JSONObject.NULL for a JSON null. An instanceof String check then rejects JSONObject.NULL, numbers, booleans and nested objects in one test. That lets the empty try/catch go, since nothing inside the loop can throw any more. The strings are trimmed, and "" and "null" are skipped. The text "null" is skipped because a server that serialises a null URL as a string produces exactly that, and it is never a real address. I do not dedupe screenshots. Unlike tags, the same image twice is harmless to show, and deduping would be guessing at intent.

A missing "game_view_images" key still adds nothing, and the list still starts as an empty ArrayList, so it is never null. I keep the initializer and only give it a type argument. The helper adds into the field's list rather than returning a new one, so the field is assigned once at declaration as before, and nothing about its identity changes.

Two examples show the difference. For game_lable " rpg, casual,,rpg ", the current code sets labelArray to four entries, " rpg", " casual", "", "rpg ". The new code sets it to two, "rpg" and "casual". For game_view_images ["a.png", null, 3, "  ", " b.png "], the current code fills screenshots with "a.png", "null", "3", "  ", " b.png ". The new code holds "a.png" and "b.png".

Some caller-visible changes have to be stated plainly. labelArray entries are now trimmed and unique. labelArray is now null for whitespace-only label text. screenshots drops non-string and blank entries, and its declared element type is String. The labels string, all other fields, every default and the JSON keys read stay the same, so nothing about the server contract moves.

Several comments become false and need mending. The file header says the label text is split into labelArray and screenshot entries are copied in as strings. The screenshots field comment calls it a raw list. The comment above the label block describes split without trimming. I rewrite each to say what the code now does, and put the detailed contract on the helpers and on the labelArray field.

New imports are needed for LinkedHashSet and Set. List and ArrayList are already imported. TextUtils stays in use inside the label helper, so its import remains.

Tests should pin down the following. For labels: null and "" give null. "null" and "  null  " give null. " , " gives null. " rpg, casual,,rpg " gives exactly ["rpg","casual"] in that order. "RPG,rpg" keeps both. For screenshots: a missing array leaves an empty list. An array holding only null entries leaves it empty. Mixed arrays keep only trimmed non-blank strings, in order, and a duplicate URL appears twice. A test should also assert that the labels field still holds the untrimmed original text.

@@ -2,7 +2,7 @@
  * Holds one game's details, flattened from JSON. The constructor reads the game-list object, and
  * optionally an activity object for the active link and a comment object for vote counts. Missing
  * keys fall back to the defaults given to optString and optInt. The label text is split into
- * labelArray, and screenshot entries are copied in as strings.
+ * cleaned, de-duplicated labelArray entries, and only non-blank string screenshot entries are kept.
  */
 package egame.terminal.usersdk.ui;
 
@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,10 +30,11 @@
     public String iconUrl;
     public String cpName;
     /**
-     * Raw list of screenshot URLs as strings. It starts empty, so a missing "game_view_images"
-     * array leaves it empty rather than null.
+     * Screenshot URLs in the order the server lists them. Entries that are JSON null, not strings,
+     * or blank (or the text "null") after trimming are left out; the rest are stored trimmed. It
+     * starts empty, so a missing "game_view_images" array leaves it empty rather than null.
      */
-    public List screenshots = new ArrayList();
+    public List<String> screenshots = new ArrayList<String>();
     public String downloadUrl;
     public int networkType;
     public int downloadCount;
@@ -49,6 +52,10 @@
     public int voteState;
     //标签
     public String labels;
+    /**
+     * Cleaned labels taken from labels: each one trimmed, blank ones dropped and a repeated label
+     * kept only at its first position. Null when no label remains, so readers must null-check it.
+     */
     public String[] labelArray;
 
     /**
@@ -93,14 +100,8 @@
         this.adaptation = gameListJson.optInt("is_game_adaptation");
         this.labels = gameListJson.optString("game_lable", "");
 
-        // optString can return the text "null" for a JSON null, so both that and an empty string
-        // leave labelArray null, and readers must null-check it. split does not trim, e.g. "rpg,
-        // casual" gives "rpg" and " casual".
-        if(TextUtils.isEmpty(labels) || "null".equals(labels)){
-            this.labelArray = null;
-        }else{
-            this.labelArray = labels.split(",");
-        }
+        // labels keeps the raw text; labelArray holds the cleaned labels, or null when none remain.
+        this.labelArray = parseLabels(labels);
 
         this.introduction = gameListJson.optString("game_introduction", "");
         this.iconUrl = gameListJson.optString("game_icon", "");
@@ -113,16 +114,7 @@
             this.activeIntroduction = activityJson.optString("active_introduction");
         }
 
-        JSONArray array =  gameListJson.optJSONArray("game_view_images");
-        if(array !=null){
-            for(int i =0 ;i< array.length();i++){
-                // Each entry is stored through toString, so non-string items become their JSON
-                // text; a failing get skips only that entry.
-                try{
-                    screenshots.add(array.get(i).toString());
-                }catch(Exception e){}
-            }
-        }
+        parseScreenshots(gameListJson.optJSONArray("game_view_images"), screenshots);
         // Without a comment object, all three vote fields stay 0.
         if(null!= commJson){
             this.voteDownCount = commJson.optInt("vote_dn_count");
@@ -145,4 +137,53 @@
     public String activeUrl;
     public String activeIntroduction;
 
+    /**
+     * Splits the raw label text on commas. optString can return the text "null" for a JSON null,
+     * so that, an empty string and whitespace-only text give null. Each label is trimmed, blank
+     * ones are dropped and a repeated label is kept only where it first appears, e.g.
+     * " rpg, casual,,rpg " gives "rpg" and "casual". Returns null when nothing remains.
+     */
+    private static String[] parseLabels(String raw) {
+        if(TextUtils.isEmpty(raw)){
+            return null;
+        }
+        String text = raw.trim();
+        if(text.length() == 0 || "null".equals(text)){
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<String>();
+        String[] parts = text.split(",");
+        for(int i =0 ;i< parts.length;i++){
+            String label = parts[i].trim();
+            if(label.length() > 0){
+                cleaned.add(label);
+            }
+        }
+        if(cleaned.isEmpty()){
+            return null;
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
+     * Copies screenshot URLs from the "game_view_images" array into target. A missing array adds
+     * nothing. JSON null entries, entries that are not strings, and entries that are blank or the
+     * text "null" after trimming are skipped; the rest are added trimmed, in array order.
+     */
+    private static void parseScreenshots(JSONArray array, List<String> target) {
+        if(array == null){
+            return;
+        }
+        for(int i =0 ;i< array.length();i++){
+            Object item = array.opt(i);
+            if(!(item instanceof String)){
+                continue;
+            }
+            String url = ((String) item).trim();
+            if(url.length() > 0 && !"null".equals(url)){
+                target.add(url);
+            }
+        }
+    }
+
 }
